The screen tests check each difficulty's colour only here and there: the title screen is checked for Hard and Extreme, the result number only for Very Hard. The score screen fills each difficulty row from only one of its two keys, so the with-items key of Very Easy, Normal and Very Hard is never read, and neither is the without-items key of Easy, Hard and Extreme. A screen that picked the wrong colour or read the wrong key for an unchecked difficulty would pass. The tests should cover all six difficulties on every screen that shows one.

The file builds the four screens under Robolectric and compares what they show against data seeded into the settings and scores preferences. Difficulty comes into it in three places. The title screen writes the stored difficulty and its two bests into `mode` and colours that text. The result screen colours its count by difficulty. The score screen lists one coloured row per difficulty. The comments already say the three screens agree: Hard is orange "the same colour the score screen gives the Hard row", and Extreme is yellow "as on the score screen".

The checks do not match that claim. On the title screen, `titleScreenOpensFromTheLauncher` checks the colour for Hard and `chosenDifficultyShowsOnTheTitleScreen` checks it for Extreme. The second test also reads "Difficulty:Normal\nScore:0(0)" at the start but never checks the colour of that default. On the result screen, only Very Hard's red is checked. The score screen test covers all six colours, but its seeding comment says each difficulty row gets a value from only one of its two keys. So "VeryEasy:1(0)" proves the screen reads "Very Easy" but says nothing about whether it reads the with-items key for Very Easy. "Easy:0(2)" proves the reverse for Easy. Half of the twelve difficulty keys are never written by the score screen test.

What I want is coverage across all six difficulties on each screen, without changing any existing assertion. The simplest base is one table in difficulty order: the six names exactly as the setting list offers them, plus a matching colour array. `chosenDifficultyShowsOnTheTitleScreen` already spells that name list out locally as `names` and compares it to the list preference's entries and entry values. If the local array becomes the shared table, that test also pins the table itself. Every new loop then walks the same order the setting screen offers. The colours are the ones the score test's `colours` array already gives the six difficulty rows: MAGENTA, 0xff1e90ff, GREEN, 0xffffa500, RED, YELLOW.

I considered one parameterised test spanning all screens. The file is a plain JUnit class with one behaviour per method, and the existing methods are each about one screen. So I add one looping method per screen. A failure then names the screen in the method name, and the difficulty in the assertion message. To get that, I pass the difficulty name (or the expected row text) as the message argument of each `assertEquals` for a colour. A bare "expected -65536 but was -16711936" says nothing about which iteration failed.

For the title screen, the new test loops over the table. Each round it commits the difficulty, stores distinct bests under the plain name and under "i" plus the name, and builds StartActivity with `setup()`. It then checks the text's score part and the colour. I use i + 1 and i + 11 so the two sides of the parenthesis can never be equal. A title that swapped the two keys would therefore show the wrong order. For "Very Easy" that means keys "Very Easy" = 1 and "iVery Easy" = 11, and the title should end in "\nScore:1(11)". That "i" prefix for the two-word names is an inference: the existing tests only show it for one-word names like "iHard" and "iExtreme". The title presumably builds the key the same way for every value, but that still has to be checked when the test first runs.

I leave the difficulty name in the title text unasserted beyond the "Difficulty:" prefix. The score screen drops the space ("VeryEasy"), but nothing in this file shows whether the title does the same for "Very Easy" and "Very Hard". A test that guessed either way would pin behaviour I have no grounds for. The score part and the colour are the parts that depend on the difficulty lookup, and those are checked exactly. Each activity goes through `pause().stop().destroy()` so its looping player is released before the next one starts, just as the launcher test tears its title down.

In `chosenDifficultyShowsOnTheTitleScreen` I add one assertion right after the default text: the colour is GREEN, Normal's colour. This sharpens the test. The same method later switches to Extreme and checks YELLOW, so both ends of the change get a colour check, and a title that coloured only after a change would now fail.

For the result screen, the loop commits each difficulty and builds ResultActivity with "avoidNum" set to the index and "best" set to false. It checks that `mode` reads the index, that its colour is the table entry, and that `New` is empty. With best false, `resultRowIsEmptyUnlessBestAndDefaultsToANewZero` already shows the record line becomes "" rather than hidden. Repeating that here keeps each round honest, and it also shows the difficulty does not affect the record line. For Easy the round passes avoidNum 1 and expects "1" in 0xff1e90ff. Today only Very Hard with 42 is checked, expecting "42" in RED. The existing test stays as it is, since it also covers the touch-to-close and the player's release.

For the score screen, the new test writes both keys of every difficulty: i + 1 under the name and i + 21 under "i" plus the name. It then checks each difficulty row's full text and colour. Row text is built from the table entry with its space removed, which the existing test documents ("Row names drop the space that the keys have"). For index 0 the expected row is "VeryEasy:1(21)" in MAGENTA; for index 3 it is "Hard:4(24)" in 0xffffa500. Under the present tests, Hard's row is only ever seen as "Hard:0(4)", so a screen that read "Easy" for Hard's first number would still show "Hard:0(4)" in that test, and the existing test would still pass. The new one would not.

The new score test builds the screen with `create()` only, for the reason the existing comment gives: once the screen shows, the scroll animation runs to its end at once. It walks from `content` to the frame and then to the list exactly as the existing test does. It also checks the list has two plus six children, and that both total rows read "0(0)" because nothing is stored under the totals keys. That confirms the difficulty rows start at index 2, as the existing `rows` array implies. `score.destroy()` then releases the player.

Preferences carry over between rounds within one test. In the title loop, earlier rounds leave their bests under other difficulties' keys. That does no harm, because each round only reads its own difficulty's pair. Robolectric resets the application and its preferences between test methods, so the new tests do not see what `titleScreenOpensFromTheLauncher` or the first score test stored. The first score test's literal rows and colours stay exactly as they are, so no existing check is loosened.

No production names change, and no imports are needed. Everything used is already imported or called in the same way: `Color`, `Intent`, `ActivityController`, `RuntimeEnvironment`, `settings()`, `scores()`, `content`. The only new names are the two private static arrays and the three test methods, and no other file refers to them.

@@ -39,6 +39,13 @@
 /** The title, setting, result and score screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** The difficulties in the order the setting list offers them and the score screen lists them. */
+    private static final String[] DIFFICULTIES = {"Very Easy", "Easy", "Normal", "Hard", "Very Hard", "Extreme"};
+
+    /** Each difficulty's colour, in the order of DIFFICULTIES; every screen that shows one uses it. */
+    private static final int[] COLOURS = {Color.MAGENTA, 0xff1e90ff, Color.GREEN, 0xffffa500, Color.RED,
+        Color.YELLOW};
 
     /**
      * The view given to setContentView is the only child of android.R.id.content.
@@ -98,6 +105,8 @@
         ActivityController<StartActivity> title = Robolectric.buildActivity(StartActivity.class).setup();
         // With nothing stored, difficulty falls back to Normal and both scores to 0.
         assertEquals("Difficulty:Normal\nScore:0(0)", title.get().mode.getText().toString());
+        // Green for the default Normal, before any change is made.
+        assertEquals(Color.GREEN, title.get().mode.getCurrentTextColor());
         content(title.get()).findViewWithTag("set").performClick();
         Intent open = shadowOf(title.get()).getNextStartedActivity();
         // Paused as when the setting screen covers the title, so the later resume reloads the
@@ -105,9 +114,8 @@
         title.pause();
         Setting setting = Robolectric.buildActivity(Setting.class, open).setup().get();
         ListPreference difficulty = (ListPreference) setting.findPreference("difficulty");
-        String[] names = {"Very Easy", "Easy", "Normal", "Hard", "Very Hard", "Extreme"};
-        assertArrayEquals(names, difficulty.getEntries());
-        assertArrayEquals(names, difficulty.getEntryValues());
+        assertArrayEquals(DIFFICULTIES, difficulty.getEntries());
+        assertArrayEquals(DIFFICULTIES, difficulty.getEntryValues());
         assertEquals("Normal", difficulty.getValue());
         // Row 0 of the setting list is the difficulty list; clicking it opens its dialog, and
         // idling the looper lets it show.
@@ -120,6 +128,23 @@
         assertEquals("Difficulty:Extreme\nScore:0(0)", title.get().mode.getText().toString());
         // Yellow for Extreme, as on the score screen.
         assertEquals(Color.YELLOW, title.get().mode.getCurrentTextColor());
+    }
+
+    @Test
+    public void titleColourFollowsEveryDifficulty() {
+        for (int i = 0; i < DIFFICULTIES.length; i++) {
+            String name = DIFFICULTIES[i];
+            settings().edit().putString("difficulty", name).commit();
+            // Each difficulty keeps its best under its own name and, with items, under "i" and the
+            // name, as "Hard" and "iHard" do; the two numbers differ so a swap would show.
+            scores().edit().putInt(name, i + 1).putInt("i" + name, i + 11).commit();
+            ActivityController<StartActivity> title = Robolectric.buildActivity(StartActivity.class).setup();
+            String text = title.get().mode.getText().toString();
+            assertTrue(text, text.startsWith("Difficulty:"));
+            assertTrue(text, text.endsWith("\nScore:" + (i + 1) + "(" + (i + 11) + ")"));
+            assertEquals(name, COLOURS[i], title.get().mode.getCurrentTextColor());
+            title.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -156,6 +181,22 @@
         assertEquals("7", notBest.mode.getText().toString());
         // When best is false the record line is empty, not hidden.
         assertEquals("", notBest.New.getText().toString());
+    }
+
+    @Test
+    public void resultNumberColourFollowsEveryDifficulty() {
+        for (int i = 0; i < DIFFICULTIES.length; i++) {
+            settings().edit().putString("difficulty", DIFFICULTIES[i]).commit();
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
+                    .putExtra("avoidNum", i).putExtra("best", false);
+            ActivityController<ResultActivity> result = Robolectric.buildActivity(ResultActivity.class, intent).setup();
+            ResultActivity a = result.get();
+            assertEquals(String.valueOf(i), a.mode.getText().toString());
+            assertEquals(DIFFICULTIES[i], COLOURS[i], a.mode.getCurrentTextColor());
+            // The difficulty changes only the number; the record line stays empty when not best.
+            assertEquals("", a.New.getText().toString());
+            result.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -191,4 +232,29 @@
         score.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(a.bgm).getState());
     }
+
+    @Test
+    public void scoreScreenReadsBothKeysOfEveryDifficulty() {
+        // The test above fills each row from one key only; here both keys of every row hold
+        // distinct numbers, so a row reading the wrong key, or another difficulty's, would show.
+        for (int i = 0; i < DIFFICULTIES.length; i++) {
+            scores().edit().putInt(DIFFICULTIES[i], i + 1).putInt("i" + DIFFICULTIES[i], i + 21).commit();
+        }
+        ActivityController<ScoreActivity> score = Robolectric.buildActivity(ScoreActivity.class).create();
+        ScoreActivity a = score.get();
+        ViewGroup frame = (ViewGroup) ((ViewGroup) content(a)).getChildAt(0);
+        ViewGroup list = (ViewGroup) ((ViewGroup) frame.getChildAt(1)).getChildAt(0);
+        assertEquals(2 + DIFFICULTIES.length, list.getChildCount());
+        // With no totals stored the first two rows read 0 on both sides.
+        assertEquals("The number of sorties:0(0)", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("The number of avoidance:0(0)", ((TextView) list.getChildAt(1)).getText().toString());
+        for (int i = 0; i < DIFFICULTIES.length; i++) {
+            TextView row = (TextView) list.getChildAt(i + 2);
+            // The row name is the key with its space dropped.
+            String expected = DIFFICULTIES[i].replace(" ", "") + ":" + (i + 1) + "(" + (i + 21) + ")";
+            assertEquals(expected, row.getText().toString());
+            assertEquals(expected, COLOURS[i], row.getCurrentTextColor());
+        }
+        score.destroy();
+    }
 }
